The guide can show every channel of the lineup or one of the customer's favourites labels, but nothing in between. Code that wants to offer a part of the lineup, for example only the channels of one kind, has no way to build such a list without a favourites label behind it.

It should be possible to construct a ChannelListObject from a name, an id, the EpgDataManager and a condition on the channel. It should page through the matching lineup channels in lineup order and never be taken for a stripe's list. Existing lists must behave as they do today.

ChannelListObject has two constructors today. One takes a name and an id and sets uri to a favorites.channelList collection query. The other takes only the EpgDataManager and sets isAllChannels to true. makePagerFactory then decides on isAllChannels alone: true means slices of epg.channelLineup, false means a ChannelListPageFactory. A list that holds only some channels of the lineup fits neither case. If someone builds one with a made-up id such as "hd", it gets the uri for favorites.channelList with id=hd, and its pages come from ChannelListPageFactory, although no such label exists.

The data for such a list is already at hand, because the all-channels branch reads the lineup directly. So I want a third constructor that takes a name, an id, the EpgDataManager and a predicate on TvChannel, and leaves uri unset. The predicate is kept in a nullable private property, which is null for the two existing kinds. I considered an optional parameter on the favourites constructor, but that constructor always sets a collection uri, which would be wrong here. Filtering the result of channels in the caller is no better, since anything that goes through the pager would still see the unfiltered list.

isAllChannels has to stay false for the new kind. Its name promises the whole lineup, and findChannelListByStripe returns the first list with that flag as its fallback, so a filtered list carrying it could replace the real one. That means isAllChannels can no longer decide where the pages come from. I therefore add a private isFromLineup, which is true for all channels and for any list with a filter, and let makePagerFactory branch on it.

The filter must be applied before the slice is taken, not to each slice. Suppose the lineup has 120 channels, the page size is 50 and the predicate accepts 70 channels. Filtering first gives pages of 50 and 20, and a request with start 100 is clamped to 70 at both ends and yields an empty list. Slicing first would give pages of uneven length, and a short page in the middle would probably be read as the end of the list. For the all-channels list the same request with start 100 gives the channels from index 100 up to 120, under the present lines and under the new ones, because without a filter the helper returns the lineup as it is.

The lookup by stripe needs care as well. It compares it.uri with stripe.category.uri for every list that is not all channels. A filtered list has no uri, so a stripe whose category also lacks one would match it by accident. Testing isFromLineup there instead rules that out, while favourites lists are still compared exactly as before. EpgFragment and SingleActivity both choose their list through this function, and their calls keep the same signature. The comment on uniqueId says that all channels has no uri, and it has to cover the filtered lists too.

Two conditions fall on whoever supplies the predicate and the id. The predicate runs again for each page, so its answer for a channel should not change between pages, or channels could be skipped or repeated. The id must differ from the ids of the other lists, since lists are equal by id. I state both in the constructor's comment. Code elsewhere that reads a false isAllChannels as "this is a favourites label" still has to be checked before such a list is offered to it.

A test should pin down that a filtered list returns the accepted channels in lineup order across a page boundary, and that a start beyond the filtered size gives an empty page. It should also check that a predicate accepting nothing gives an empty first page. For the lookup, a stripe without a category uri should still resolve to all channels when a filtered list stands before it.

@@ -10,14 +10,20 @@
 import com.vallenex.android.utils.async.Promise
 
 /**
- * A list of channels the guide can show: all channels of the lineup, or a channel favourites label of the
- * customer (favorites.labels, type CHANNEL), whose channels are those of the label that the lineup holds.
+ * A list of channels the guide can show: all channels of the lineup, the channels of the lineup a filter
+ * accepts, or a channel favourites label of the customer (favorites.labels, type CHANNEL), whose channels
+ * are those of the label that the lineup holds.
  */
 class ChannelListObject : ItvParentObject {
     val name: String
     val id: String
     val isAllChannels: Boolean
     private val epg: EpgDataManager
+    private val channelFilter: ((TvChannel) -> Boolean)?
+
+    /** Whether the channels come straight from the lineup, all or filtered, and not from a favourites label. */
+    private val isFromLineup: Boolean
+        get() = isAllChannels || channelFilter != null
 
     /** The list of a favourites label. */
     constructor(name: String, id: String, epg: EpgDataManager) : super() {
@@ -25,6 +31,7 @@
         this.id = id
         this.epg = epg
         isAllChannels = false
+        channelFilter = null
         uri = KTUtils.encodeSDKCollectionQuery("collection://favorites.channelList?id=$id")
     }
 
@@ -34,19 +41,39 @@
         this.id = ALL_CHANNELS_ID
         this.epg = epg
         isAllChannels = true
+        channelFilter = null
+    }
+
+    /**
+     * The list of the lineup's channels that the filter accepts, in the order of the lineup. The id must differ
+     * from those of the other lists. The filter is asked again for every page, so its answer for a channel
+     * should not change while the list is paged.
+     */
+    constructor(name: String, id: String, epg: EpgDataManager, channelFilter: (TvChannel) -> Boolean) : super() {
+        this.name = name
+        this.id = id
+        this.epg = epg
+        this.channelFilter = channelFilter
+        isAllChannels = false
     }
 
     override fun getTitle(): String = name
 
-    /** Lists are equal by their id: all channels has no uri, and a newer load's list equals the one picked. */
+    /** Lists are equal by their id: those from the lineup have no uri, and a newer load's list equals the one picked. */
     override val uniqueId: String
         get() = id
 
     override fun makePagerFactory(): PagerPromise.PageFactory<List<CommonInfo>> =
-        if (isAllChannels) epg.session.makePagerFactory<CommonInfo, ChannelListObject> { start, pageSize ->
-            val lineup = epg.channelLineup
-            Promise.forValue(lineup.toList().subList(start.coerceAtMost(lineup.size), (start + pageSize).coerceAtMost(lineup.size)))
+        if (isFromLineup) epg.session.makePagerFactory<CommonInfo, ChannelListObject> { start, pageSize ->
+            val lineup = lineupChannels()
+            Promise.forValue(lineup.subList(start.coerceAtMost(lineup.size), (start + pageSize).coerceAtMost(lineup.size)))
         } else ChannelListPageFactory(epg.session, this)
+
+    /** The channels of the lineup that the filter accepts, or all of them without a filter. */
+    private fun lineupChannels(): List<TvChannel> {
+        val lineup = epg.channelLineup.toList()
+        return if (channelFilter == null) lineup else lineup.filter(channelFilter)
+    }
 
     /** The channels of the list, in the order of the list. */
     val channels: Promise<Array<TvChannel>>
@@ -58,7 +85,7 @@
         /** The list a channel-list stripe stands for (the list of the stripe's collection), else all channels. */
         @JvmStatic
         fun findChannelListByStripe(stripe: Stripe?, lists: List<ChannelListObject>): ChannelListObject? =
-            lists.firstOrNull { stripe != null && !it.isAllChannels && it.uri == stripe.category.uri }
+            lists.firstOrNull { stripe != null && !it.isFromLineup && it.uri == stripe.category.uri }
                 ?: lists.firstOrNull { it.isAllChannels }
     }
 }
